Validation errors on the dream interpreter screen are clumsy. The messages are awkward hard-coded English ("Please provide yourDream/description details"). Nothing on the screen clears an error once the field is corrected. An error under the language selector stays up even after a later click succeeds. When "other language" is showing and left empty, errors appear under both language fields instead of only the empty one. The key-details hint is also missing a space before "(optional)".

Errors should read cleanly and appear only on the field at fault. They should disappear once that field is edited or the next click starts, and the first field needing attention should get focus.

Today onClick reads the dream and key-details text, resets inputValid to true, and runs two checks. An empty dream puts "Please provide yourDream/description details" on dreamInput. The language check runs in two steps. When otherLanguageLayout is visible, language is taken from otherLanguageInput, and if that is empty the input gets "Please enter other language here". Then, separately, any empty language puts "Please select at least one" on languageLayout and clears inputValid. When the user picked the other-language option and left it blank, both fields therefore show an error at once, and the one under the dropdown talks about selecting something the user has already selected.

Nothing in the fragment ever calls setError(null). The TextInputLayout error under the dropdown is the worst case, because it is a persistent material error line. Suppose the user fixes the language and clicks again. The second click passes validation and may send the request, yet the old "Please select at least one" still sits under the dropdown. The same goes for the errors put on the two edit texts: this class makes no attempt to remove them when the user corrects the text or clicks again. Clicking also leaves focus wherever it was, so the user has to find the bad field unaided.

The wording itself needs work. "yourDream/description" reads like a variable name leaked into the UI. The hint on keyPointsLayout, "Key Details of Your Dream(optional)", lacks the space before the parenthesis. I would rather move these strings to resources. But the fragment already uses literals for all of them, and this change should not depend on new resource entries, so I keep them as literals and just fix the text.

The fix has three parts. First, every click starts from a clean slate. Right where inputValid is reset, I clear the errors on dreamInput, otherLanguageInput and languageLayout. On the layout I also call setErrorEnabled(false), so the space the error line reserved collapses instead of leaving a gap under the dropdown. Whatever the click then reports comes only from this click's checks.

Second, errors go away as soon as the user edits the field they belong to, without waiting for the next click. A small private helper returns a TextWatcher whose afterTextChanged clears the error on a given edit text and/or a given layout, and only when one is actually set. I attach it to dreamInput (clearing its own error), to otherLanguageInput (its own error) and to languageDropdown (languageLayout's error). AutoCompleteTextView is an EditText, so picking an item changes its text and fires the watcher. That covers dropdown picks without touching the item-click listener, which is built in onCreateView from this fragment and the index 4 and which I do not want to change. The watchers are added at the end of onCreateView, after the initial setDropDownText call. Every rebuilt view gets fresh widgets, so each widget receives exactly one watcher.

Third, the language checks become exclusive. When otherLanguageLayout is visible, only otherLanguageInput can get an error, now "Please enter the other language". Otherwise an empty language puts "Please select a language" on languageLayout. I checked that validity is unchanged in every case. If the other field is visible and empty, inputValid was cleared before through the shared length check and is now cleared directly. If it is visible and filled, language is non-empty in both versions. If it is hidden, the dropdown check behaves as before. Only which fields display a message changes.

For focus, I track the first invalid view in a local. The dream field comes first, then whichever language field failed. If the local is set after the checks, I call requestFocus on it. The dream field comes first because it sits above the language controls in the layout, so focus lands on the topmost problem. For the dropdown, focus goes to languageDropdown itself, since the layout is only a container.

I considered putting all errors on TextInputLayouts for consistency. There is no layout field for the dream input in this class, though. Guessing at an id would be inventing layout structure, so dreamInput keeps its edit-text error and I only change the message. I also considered clearing errors inside the IndexedClickListener path. That would mean changing another class and would miss typed input, so the text watcher on the dropdown is the better single hook.

What must not change: the subscription, plan and limit branch after validation stays exactly as it is. That covers userInfo.subscribed, the session checks, limit, showPlanDialog and the prompt text passed to callAiServerApi. The prompt format and the third argument (the dream text) are untouched. The language field still receives the typed other language when that field is visible, so IndexedClickListener writing language for index 4 keeps working. The constructors and public fields stay as they are, so MainActivity's construction with an empty dream, type 0, the subscription state and a null plan behaves as before.

Example one: the dream is empty, the other-language field is visible and also empty. Currently the user sees "Please provide yourDream/description details" on the dream field, "Please enter other language here" on the other-language input and "Please select at least one" under the dropdown, and focus does not move. After the change the user sees "Please describe your dream" on the dream field and "Please enter the other language" on the other-language input. Nothing appears under the dropdown, and focus moves to the dream field.

Example two: on the first click the dropdown language is somehow empty, so languageLayout shows its error. The user then picks English and clicks again with a dream filled in. Currently the request goes through, but "Please select at least one" stays under the dropdown. After the change, the pick itself changes the dropdown text and the watcher clears the error. Even without the watcher, the reset at the start of the second click would remove it.

One edge case is the rebuilt view. onCreateView calls EditTextUtils.setText for the dream and setDropDownText for the default language before the watchers are attached. Those calls never fire a watcher, and there is no error to clear at that point anyway. Another is the watcher firing while the click handler sets text. The handler only reads text, so setting an error never triggers a clear.

A test should pin down four things. An empty other-language field yields an error only on otherLanguageInput and none on languageLayout. A successful click leaves languageLayout.getError() null after an earlier failed click. Typing into dreamInput after a failed click removes its error. The first invalid field holds focus after a failed click. A further test should confirm that inputValid comes out the same as before for the empty, filled and hidden other-language cases.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,7 @@
         // key-details field.
         EditTextUtils.setText(new StringBuilder(""),dream,dreamInput);
         // The hint is a fixed English literal rather than a string resource.
-        keyPointsLayout.setHint("Key Details of Your Dream(optional)");
+        keyPointsLayout.setHint("Key Details of Your Dream (optional)");
 
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -144,7 +146,39 @@
             }
         }
 
+        // An error left by an earlier click goes away as soon as the field it belongs to is
+        // edited; a dropdown pick changes its text and so clears the language error too.
+        dreamInput.addTextChangedListener(clearErrorOnEdit(dreamInput, null));
+        otherLanguageInput.addTextChangedListener(clearErrorOnEdit(otherLanguageInput, null));
+        languageDropdown.addTextChangedListener(clearErrorOnEdit(null, languageLayout));
+
         return rootView;
+    }
+
+    /**
+     * Builds a watcher that removes the error shown on the given field and/or layout once the
+     * user changes the text. Either argument may be null.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input != null && input.getError() != null)
+                    input.setError(null);
+                if (layout != null && layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     public DreamInterpreterFragment(){
@@ -175,23 +209,41 @@
 
                 inputValid = true;
 
+                // Errors from an earlier click are dropped so only this click's problems show.
+                dreamInput.setError(null);
+                otherLanguageInput.setError(null);
+                languageLayout.setError(null);
+                languageLayout.setErrorEnabled(false);
+
+                // The first field that fails, top to bottom, receives focus.
+                View firstInvalid = null;
+
                 // The dream text is required; key details may be empty.
                 if ((dream.length()) == 0) {
-                    dreamInput.setError("Please provide yourDream/description details");
+                    dreamInput.setError("Please describe your dream");
                     inputValid = false;
-                }
-
-                // When the other-language field is showing, its text wins over the dropdown; if it
-                // is empty, the language check below fails as well.
+                    firstInvalid = dreamInput;
+                }
+
+                // When the other-language field is showing, its text wins over the dropdown and
+                // only that field reports an error; otherwise the dropdown is checked.
                 if (otherLanguageLayout.getVisibility() == View.VISIBLE) {
                     language = EditTextUtils.getText(otherLanguageInput);
-                    if (language.length() == 0)
-                        otherLanguageInput.setError("Please enter other language here");
-                }
-                if (language.length() == 0) {
-                    languageLayout.setError("Please select at least one");
+                    if (language.length() == 0) {
+                        otherLanguageInput.setError("Please enter the other language");
+                        inputValid = false;
+                        if (firstInvalid == null)
+                            firstInvalid = otherLanguageInput;
+                    }
+                } else if (language.length() == 0) {
+                    languageLayout.setError("Please select a language");
                     inputValid = false;
-                }
+                    if (firstInvalid == null)
+                        firstInvalid = languageDropdown;
+                }
+
+                if (firstInvalid != null)
+                    firstInvalid.requestFocus();
 
                 if (inputValid) {
                     // Example: dream flying over a city, details night, fear, language English
